Sending feedback is unreliable. Tapping submit with an empty field shows the "empty" message but also starts the five-second throttle, so a user who then types their text is told not to submit so often. Any server reply closes the screen, including an error status, and the typed text is lost. A network failure or timeout gives no feedback at all. A slow request can also be sent a second time once five seconds pass. Only a successful reply should close the screen. A failed submission should tell the user, keep the text and allow an immediate retry.

The submit listener first compares now with mLastClickTime against MIN_CLICK_DELAY_TIME. It then stores now into mLastClickTime, and only after that checks the text with StringUtils.isTrimEmpty. The comment above the assignment admits that a rejected empty submission starts a new five-second wait. That makes sense as a record of the behaviour, but not as intended behaviour. The throttle exists to stop repeated submissions, and an empty tap submits nothing.

Take an example. A user taps submit at time N with an empty field. Today mLastClickTime becomes N and the empty-field toast appears. They type a sentence and tap again at N + 3000. The difference is 3000, which is below 5000, so they get "please don't submit frequently" even though nothing was ever sent. I will record the timestamp only once the text has passed validation. After that change the second tap at N + 3000 goes through, because mLastClickTime still holds the value from before the empty tap.

The response side is the larger problem. onResponse never looks at the HttpResult. It just calls finish(), and the comment above it says so. An error status therefore closes the screen exactly as a success does, and the text the user typed, or the text prefilled from the suggest_vod_info extra when the screen is opened from the video detail page, is gone. The fix is to check result.isSuccessful() first. On a non-success status the screen stays open with the text intact and a short failure message appears. The existing try/catch around finish() keeps its parse-failure toast for the success path, so nothing changes there.

Only setOnResponse is wired today. In OkHttps a network error or timeout does not produce a response at all. It goes to the exception callback, which this task never sets. The user taps submit and the loading tag probably shows and goes away, but the screen neither closes nor says anything. I will register an OnCallback<IOException> through setOnException, in the same style as the existing method reference for onResponse. The IOException type needs a new java.io import.

Both failure paths, the error status and the exception, need the same handling, so they share one small helper inside the anonymous listener. It resets mLastClickTime to zero and shows "提交失败，请稍后再试", written in the file's \u escape style. I considered reusing the existing "data parse failed, try later" string, but it describes the wrong failure. A new message that pairs the existing words for "submit" and "try later" reads correctly.

Resetting the timestamp on failure is deliberate. The throttle should count submissions the server accepted. If a request failed, making the user wait five seconds before retrying only gets in the way. The javadoc on mLastClickTime already explains that zero lets the next click pass, so I extend that sentence to cover the reset instead of adding a separate explanation.

Resetting the window opens a gap if nothing else changes. A slow request that takes longer than five seconds could be submitted again while the first is still pending, and that can happen today too. So I add an in-flight flag. It is set right before the request is posted and cleared at the start of both callbacks. The throttle condition rejects a tap while the flag is set, reusing the existing "don't submit frequently" toast. I chose a flag over stretching the delay, because a longer delay would still fail for a request that is slower still, and the user would wait longer for no reason. The flag is a plain field. The existing callback already calls finish() and shows toasts, which suggests responses are probably delivered on the main thread by the project's OkHttps configuration. That is worth confirming. If it holds, the clicks and the callbacks touch the flag from the same thread.

Here is a second example, a server that answers with an error status. Today the screen closes and the feedback is lost. With the change, onResponse clears the flag, sees isSuccessful() is false, sets mLastClickTime to 0 and shows the failure toast. An immediate second tap passes both the flag check and the time check and sends the request again. When the network is down, the exception callback does the same, where today nothing happens.

What stays the same: the form parameter is still "content", the request still uses tag "LOADING" and is bound to the activity, and the empty-text and throttle toasts keep their wording. A successful response still closes the screen. The class header comment ends by saying any server response closes the screen, which will no longer be true, so I rewrite that sentence. The comment on the timestamp assignment goes away along with the assignment it described. Neither caller changes: one opens the screen with the extra and one without, and initData treats both as before.

A test should pin down five things. An empty tap followed shortly by a valid tap sends the request. A non-2xx response keeps the activity open with its text and allows an immediate resubmit. An IOException produces the failure toast and clears the in-flight state. A second tap while a request is pending is rejected. A 2xx response should still finish the activity.

@@ -2,7 +2,8 @@
  * Feedback screen: the user types text, optionally prefilled from the launching intent, and
  * submits it as a form POST to the suggestion endpoint. initView must run before initListener and
  * initData, since both use the views it looks up. Submit clicks share mLastClickTime to throttle
- * repeats, and any server response closes the screen.
+ * repeats once the text passes validation; only a successful response closes the screen, while an
+ * error status or a network failure shows a message, keeps the text and allows an immediate retry.
  */
 package com.ralsara.macmovie.activity;
 
@@ -27,6 +28,8 @@
 import com.ralsara.macmovie.data.Urls;
 import com.ralsara.macmovie.utils.AppToastUtils;
 
+import java.io.IOException;
+
 public class SuggestActivity extends BaseActivity {
     /**
      * Throttle window in milliseconds: a click at 1000 followed by one at 4000 gives 3000 < 5000,
@@ -40,9 +43,13 @@
     private ImageView mIvBack;
     /**
      * Starting at zero means the first click always passes, because the current epoch time is far
-     * above 5000.
+     * above 5000. A failed submission resets it to zero so that a retry passes the same way.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set while a submission waits for its answer, so a slow request cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
     private TextView mTvPageTitle;
 
     @Override // com.ralsara.macmovie.base.BaseActivity
@@ -68,36 +75,57 @@
             public void onClick(View v) {
                 long now = TimeUtils.getNowMills();
                 // Throttle repeated submissions
-                if (now - mLastClickTime < MIN_CLICK_DELAY_TIME) {
+                if (mSubmitting || now - mLastClickTime < MIN_CLICK_DELAY_TIME) {
                     AppToastUtils.showShort("\u8bf7\u52ff\u9891\u7e41\u63d0\u4ea4");
                     return;
                 }
-                // The timestamp is stored before the emptiness check, so even a rejected empty
-                // submission starts a new 5-second wait.
-                mLastClickTime = now;
                 String content = mEtSuggest.getText().toString();
                 // isTrimEmpty also rejects input made only of whitespace.
                 if (StringUtils.isTrimEmpty(content)) {
                     AppToastUtils.showShort("\u53cd\u9988\u62a5\u9519\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
+                // Only a submission that passes validation starts the throttle window, and the
+                // in-flight flag blocks another request until this one is answered.
+                mLastClickTime = now;
+                mSubmitting = true;
                 OnCallback<HttpResult> onResponse = this::onResponse;
+                OnCallback<IOException> onException = this::onException;
                 // The text goes as form parameter "content"; bind ties the request to this
                 // activity's lifecycle.
                 OkHttps.async(Urls.API_SUGGEST).tag("LOADING")
                         .addBodyPara("content", content)
                         .bind(SuggestActivity.this.activity)
                         .setOnResponse(onResponse)
+                        .setOnException(onException)
                         .post();
             }
 
-            // The result is not inspected; any response closes the screen.
+            // Only a successful status closes the screen; an error status keeps the text so the
+            // user can try again.
             void onResponse(HttpResult result) {
+                mSubmitting = false;
+                if (!result.isSuccessful()) {
+                    onSubmitFailed();
+                    return;
+                }
                 try {
                     SuggestActivity.this.finish();
                 } catch (Exception e) {
                     AppToastUtils.showShort("\u6570\u636e\u89e3\u6790\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
+            }
+
+            // A network failure or timeout arrives here instead of onResponse.
+            void onException(IOException e) {
+                mSubmitting = false;
+                onSubmitFailed();
+            }
+
+            // Nothing was accepted, so the throttle window is cleared and a retry may go at once.
+            void onSubmitFailed() {
+                mLastClickTime = 0;
+                AppToastUtils.showShort("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
             }
         });
         // Focusing the field and showing the keyboard lets the user type at once.
